Switching the selected contact target in the contact list presenter does not work properly. After a user profile has been picked, choosing a group keeps showing that user's binders, because the user loader stays installed and is always queried first. Picking another user or group leaves the earlier loader subscribed and never released. A slow answer for an old selection can still overwrite the list of the current one. A new selection also shows nothing until the view is re-attached or an item changes. Each selection should replace the previous one completely and refresh an attached view right away.

Today loadContact only records a source. A UserProfile target creates a SharedBinderLoader, subscribes it and stores it in contactSource. A Group target stores the group in selectedTeam and a fresh TeamRepository in teamSource. Nothing set by an earlier call is touched. loadContacts then checks contactSource first and only falls back to the team path when contactSource is null, so the field comment that "a user selection wins even if a group was selected earlier" describes exactly what happens.

That rule is the problem, not an intended feature. Say the user picks profile A and then group G, and an item change or attachView triggers loadContacts. contactSource still holds A's loader, so A's binders are loaded and shown, and G's list never appears. The only way back to G would be destroy, which throws away the item listener as well.

The same code leaks. Picking profile A and then profile B assigns a second SharedBinderLoader over the first one without calling release on it. A's loader stays subscribed with the current session for as long as the presenter lives. Picking two groups in a row does the same with TeamRepository instances. destroy releases only the loaders the fields hold at that moment.

There is also a race in how results are shown. Both callbacks in loadContacts check only that view is non-null. Once the selection can really change, a load started for A can finish after the load for G and replace G's list with A's. Item changes make this worse even without a selection change, because every onItemsAdded, onItemsRemoved and onItemsUpdated starts another full reload. Two reloads of the same source can then finish out of order, and the older result is shown last.

The last gap is that a new selection produces no load at all. The javadoc says so: "no load starts here, so the list appears on the next attachView or item change". With a view already attached, the screen keeps the old selection's list until some unrelated item change happens.

My plan is that each selection releases and clears both list sources before installing the new one, and clears the other kind of selected target. That keeps at most one of contactSource and teamSource set, so the precedence order in loadContacts no longer decides anything. I put the release in one private helper, releaseSources. destroy uses it too, which keeps the release logic in one place. userSource is deliberately left out of that helper. It is the item source the listener is registered on in bindModel, and it has to keep reporting item changes whatever is selected. destroy still clears its cache and nulls it on its own.

For stale results I add an int loadGeneration. Every loadContacts call increments it and captures the new value in a final local. Both callbacks return early unless that value still equals the field. releaseSources increments it as well, so a selection change or destroy invalidates loads in flight even when no new load follows, for example when no view is attached. One counter covers all three cases (a superseded selection, out-of-order reloads of the same source, and destroy), so I prefer it over something tied to the loader instance. The callbacks are probably delivered on one thread, like the other presenter calls, so a plain int is enough. That should still be checked against how the loaders post their results.

An alternative the code suggests is to keep both sources and make loadContacts pick based on which target was set last. That would still leave the old loader subscribed and would not fix the ordering race, so I do not take it. I also considered cancelling the in-flight request, but BoardLoader and BizGroupInteractor offer only release here. Ignoring the late answer is the safe option.

After recording the new source, loadContact starts a load right away when a view is attached. Without a view it stays as before: attachView performs the first load. A target that is neither a UserProfile nor a Group returns early and leaves the current selection and its loader in place, just as today it changes nothing. The javadoc of loadContacts still has to mention that such a target sets no source, so I reword it.

Some behaviour differs slightly. The stale check comes first in each callback. On the group path, a superseded result is therefore no longer sorted before being dropped. A result that is still current behaves as today: the user path sorts only when a view is attached, and the group path sorts before the view check. An error for a current load still shows null. In destroy, teamSource is now released before userSource.clearCache instead of after it. The sources are independent, so that order probably does not matter. A second destroy still does nothing beyond bumping the counter, because every field is nulled after release.

Some comments become false and need fixing: the class header ("checking the user loader first"), the contactSource field comment about precedence, the loadContact javadoc about never loading, and the note in destroy. The caller only constructs the presenter with no arguments, so construction is unaffected. What a caller will notice is that a selection now takes effect immediately and replaces the earlier one.

Two worked examples. First, with a view attached: select A, then G. Today no load runs on either call. The next item change shows A's binders, because contactSource is still A's loader. Under the new lines, selecting G releases A's loader and nulls contactSource. loadContacts runs at once and shows G's binders, sorted by compareContacts. Second, a load for A is started and gets generation 3. Selecting G raises the counter to 4 in releaseSources and to 5 in loadContacts. When A's onSuccess arrives with 3, it returns without touching the view, and G's result with 5 is shown.

Tests should pin down the following. Selecting a group after a user shows the group's list. Each replaced loader gets release called exactly once. A late success or error for a superseded load never reaches showContacts. Selecting while detached starts no load, and the following attachView does. An unknown BinderEntity leaves the current list and loader untouched. Two reloads from item changes finishing out of order show only the newer result.

@@ -1,9 +1,12 @@
 /*
  * Loads the binders for one selected user profile or group, sorts them and hands them to the
  * attached list view. loadContact picks the source: a user installs a SharedBinderLoader and a
- * group installs a TeamRepository. loadContacts then queries whichever source is set, checking the
- * user loader first. The item listener registered in bindModel reloads the whole list whenever
- * items are added, removed or updated, and attachView starts the first load. Results are not shown
+ * group installs a TeamRepository, in both cases releasing whatever the previous selection
+ * installed, so at most one source is set at a time. loadContacts queries that source, and a
+ * result is shown only if no newer load, selection or destroy has happened since. The item
+ * listener registered in bindModel reloads the whole list whenever items are added, removed or
+ * updated, attachView starts the first load and a new selection reloads at once while a view is
+ * attached. Results are not shown
  * while no view is attached, and destroy releases both loaders and clears the item source's cache.
  */
 package app.contacts.mvp;
@@ -37,15 +40,22 @@
      */
     private BoardApi userSource;
     /**
-     * Set only when a user profile is selected; takes precedence over teamSource in loadContacts,
-     * so a user selection wins even if a group was selected earlier.
+     * Set only while a user profile is the current selection; loadContact releases and clears it
+     * when another target is selected, so it is never set together with teamSource.
      */
     private BoardLoader contactSource;
     /**
-     * Set only when a group is selected; useless without selectedTeam, which loadContacts also
-     * requires.
+     * Set only while a group is the current selection; useless without selectedTeam, which
+     * loadContacts also requires.
      */
     private BizGroupInteractor teamSource;
+
+    /**
+     * Incremented by every load, selection change and destroy; a result is shown only if nothing
+     * newer has started since, so a slow answer for an earlier selection or an earlier reload
+     * cannot replace the list of the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Shared by both load paths so user and group lists sort the same way.
@@ -139,16 +149,22 @@
     }
 
     /**
-     * Does nothing when neither source is set, for example before loadContact or for a target that
-     * is neither a UserProfile nor a Group, leaving the view unchanged.
+     * Does nothing when neither source is set, for example before loadContact or when only targets
+     * that are neither a UserProfile nor a Group have been passed, leaving the view unchanged.
+     * Starting a load makes every earlier load still in flight stale.
      */
     public void loadContacts() {
+        final int generation = ++loadGeneration;
         if (this.contactSource != null) {
             this.contactSource.loadBoards(new ResultListener<List<UserBinder>>() {
 
                 @Override
                 public void onSuccess(List<UserBinder> binders) {
                     Log.i(TAG, "onCompleted()");
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load or another selection has started since; its result wins.
+                        return;
+                    }
                     if (view != null) {
                         // Sorts the received list in place; on this path only when a view is
                         // attached, unlike the group path below, which sorts first.
@@ -160,6 +176,9 @@
                 @Override
                 public void onError2(int errorCode, String message) {
                     Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (view != null) {
                         // Null tells the view that loading failed rather than returning no
                         // contacts.
@@ -174,6 +193,9 @@
                 @Override
                 public void onSuccess(List<UserBinder> binders) {
                     Log.i(TAG, "onCompleted()");
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Collections.sort(binders, comparator);
                     if (view != null) {
                         view.showContacts(binders);
@@ -183,6 +205,9 @@
                 @Override
                 public void onError2(int errorCode, String message) {
                     Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showContacts(null);
                     }
@@ -192,20 +217,58 @@
     }
 
     /**
-     * Only records the source; no load starts here, so the list appears on the next attachView or
-     * item change.
+     * Switches the selection: the previous loader is released, the other kind of selection is
+     * cleared and results of loads started for the old selection are dropped. With a view attached
+     * the new list is loaded right away; otherwise it appears on the next attachView or item
+     * change. A target that is neither a UserProfile nor a Group is ignored and leaves the current
+     * selection in place.
      */
     @Override
     public void loadContact(BinderEntity target) {
         if (target instanceof UserProfile) {
+            releaseSources();
             selectedUser = (UserProfile)target;
+            selectedTeam = null;
             // The cast reaches subscribe, which is not on BoardLoader; the loader is subscribed
             // with the current session and user before any load uses it.
             this.contactSource = new SharedBinderLoader();
             ((SharedBinderLoader)this.contactSource).subscribe(ServiceLocator.current(), selectedUser);
         } else if (target instanceof Group) {
+            releaseSources();
             selectedTeam = (Group)target;
+            selectedUser = null;
             this.teamSource = new TeamRepository();
+        } else {
+            return;
+        }
+
+        if (this.view != null) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * True while no load, selection change or destroy has happened since the load that was given
+     * this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Releases and clears both list sources and makes every load still in flight stale. Leaves
+     * userSource alone, because it keeps reporting item changes whatever is selected.
+     */
+    private void releaseSources() {
+        loadGeneration++;
+        if (this.contactSource != null) {
+            this.contactSource.release();
+            this.contactSource = null;
+        }
+
+        if (this.teamSource != null) {
+            this.teamSource.release();
+            this.teamSource = null;
         }
     }
 
@@ -218,20 +281,12 @@
     @Override
     public void destroy() {
         // Each source is nulled after release, so a second destroy does nothing and loadContacts
-        // cannot reach a released loader.
-        if (this.contactSource != null) {
-            this.contactSource.release();
-            this.contactSource = null;
-        }
+        // cannot reach a released loader; releaseSources also makes loads still in flight stale.
+        releaseSources();
 
         if (this.userSource != null) {
             this.userSource.clearCache();
             this.userSource = null;
         }
-
-        if (this.teamSource != null) {
-            this.teamSource.release();
-            this.teamSource = null;
-        }
     }
 }
